The lava generator clamps every drain to MAX_OUTPUT_RATE in two separate places: once in the tank's own drain overrides and again in the anonymous fluid-handler wrapper that the capability hands out. That wrapper only forwards each call to the tank, so it adds about fifty lines of duplicate logic, and every drain through the capability is clamped twice. The capability should hand out the tank itself, the clamp should be written once, and comments that mention the wrapper should be corrected. Fills, drains, saving and syncing must behave exactly as they do now.

The block entity holds a single `FluidTank` subclass, `fluidTank`. It accepts only `Fluids.f_76195_` through `isFluidValid`, and it overrides both `drain` overloads so the requested amount goes through `Math.min(..., MAX_OUTPUT_RATE)` before it reaches `super.drain`. Next to it sits `fluidHandler`, a `LazyOptional<IFluidHandler>` built from an anonymous `IFluidHandler`. Each of its seven methods forwards to `fluidTank`. The two drain methods also repeat the same `Math.min` clamp before forwarding, and the tank then applies its own clamp again.

The existing comment on `fluidHandler` already states the result: `drain(500)` is clamped to 500 twice before the tank subtracts it. The second clamp cannot change anything, because `Math.min(Math.min(x, M), M)` equals `Math.min(x, M)`. So the wrapper's drain logic is pure duplication. Its other five methods are one-line pass-throughs to methods that `FluidTank` already implements as an `IFluidHandler`. The wrapper adds nothing that the tank does not already do.

The cleanest fix is to let the capability hand out the tank directly: `LazyOptional.of(() -> fluidTank)`. `FluidTank` implements `IFluidHandler`, so the supplier's return type fits the declared `LazyOptional<IFluidHandler>` without a cast. The rest of the class is unaffected. `getCapability` still returns `fluidHandler.cast()` when the capability is `ForgeCapabilities.FLUID_HANDLER`, and `invalidateCaps` still invalidates the same optional.

I also want the clamp written once. It still appears in both drain overloads of the tank: one clamps `maxDrain`, the other clamps `resource.getAmount()` and rebuilds the stack. I'll pull `Math.min(requested, MAX_OUTPUT_RATE)` into a small private static helper, `clampOutput`, and call it from both overrides. The anonymous tank subclass lives in an instance field initializer of the outer class, so it can call an outer static method with no qualifier. Defining the helper further down the class is fine for a method. The `FluidStack`-based overload keeps building a new stack with the requested fluid and the clamped amount. The comment explaining that the parent drain still returns an empty stack for a different fluid stays as it is.

I considered the opposite direction: keep the wrapper as the only place that clamps and drop the overrides from the tank. The class's own code argues against it. `getFluidTank()` returns the raw tank, and other code drains through it directly; one caller drains 500 that way and expects `Integer.MAX_VALUE - 500`. If the clamp lived only in the wrapper, drains through `getFluidTank()` would bypass it. The tank is the one object every path reaches, so the clamp belongs there. Once it is there, the wrapper has no reason to exist.

Another option is to keep the wrapper but strip its drain methods down to plain forwarding. That would still leave about forty lines of boilerplate that exactly restate `FluidTank`'s own `IFluidHandler` implementation. I'd rather remove it. Forge's `FluidTank` already forwards `isFluidValid(int, FluidStack)` to `isFluidValid(FluidStack)`, reports one tank, and returns its capacity and contents for index lookups, which is what the wrapper did by hand. So the capability's answers to `getTanks`, `getFluidInTank`, `getTankCapacity` and `isFluidValid` should not change, though that delegation is worth confirming in a test.

Here is one example through the capability. Say the tank is full at `Integer.MAX_VALUE` and a caller drains 1000 through the handler it got from `getCapability` with `Direction.WEST`. Today the wrapper computes `Math.min(1000, Integer.MAX_VALUE)`, which is 1000, and calls `fluidTank.drain(1000, EXECUTE)`. The tank's override computes the same minimum again and passes 1000 to `super.drain`. The tank is left at `Integer.MAX_VALUE - 1000`. With the new lines, the handler is the tank. Its override calls `clampOutput(1000)`, gets 1000, and `super.drain` leaves the same `Integer.MAX_VALUE - 1000`. The existing assertion on that amount keeps holding. On the next call to `tick`, `generateLava` sees a space of 1000 and refills to `Integer.MAX_VALUE` as before.

A second example uses the stack overload. A caller drains `new FluidStack(Fluids.f_76195_, 500)` through the capability. Today two new stacks get built, one in the wrapper and one in the tank, each with amount 500, and the tank drops to `Integer.MAX_VALUE - 500`. With the new lines, one stack with amount `clampOutput(500)`, which is 500, is built inside the tank, and the result is the same. A request for a different fluid still reaches `super.drain` with that fluid and still comes back empty, exactly as now.

One visible difference is that code resolving the capability now receives the `FluidTank` instance itself rather than a separate forwarding object. Anything that only uses the `IFluidHandler` methods behaves identically. Code that casts to `FluidTank` would now succeed where it previously failed. That is harmless, because `getFluidTank()` already hands out that very instance publicly. `onContentsChanged` fires for capability fills and drains just as before, since those calls always ended up in the same tank.

Nothing touches persistence or syncing. `m_183515_`, `m_142466_`, `m_5995_`, `m_58483_` and `onDataPacket` keep the keys "FluidTank" and "TickCounter". The load path and the client copy path still restore `Integer.MAX_VALUE - 500` after a 500 drain. The constants keep their names and values, and `getOutputRate` still returns `MAX_OUTPUT_RATE`.

Several comments become false and need mending. The header says callers reach the tank through a wrapper that forwards and clamps. The `MAX_OUTPUT_RATE` javadoc speaks of "both drain paths" without saying they are the tank's. The `fluidHandler` javadoc describes the double clamp. The comment in `getFluidTank` contrasts the tank with "the wrapper", and the one in `invalidateCaps` talks about invalidating "the wrapper". Each needs to describe the optional holding the tank itself. The imports stay: `IFluidHandler` is still the optional's type and `FluidAction` is used in `generateLava`. `NotNull` is still used on `getCapability`.

For tests, I want to pin down that `getCapability(ForgeCapabilities.FLUID_HANDLER, side)` resolves to the same object as `getFluidTank()` for any side, including null. A drain of 1000 through the capability should still leave `Integer.MAX_VALUE - 1000`. A fill with a fluid other than `f_76195_` through the capability should return 0. `getTanks()` through the capability should return 1. After `invalidateCaps()`, the optional should report not present.

@@ -3,8 +3,8 @@
  * with level.f_46443_ false, and offers that tank to other code through Forge's fluid-handler
  * capability. The static tick counts calls and then runs generateLava, which tops the tank up by
  * whatever space is left. The tank's onContentsChanged hook calls m_6596_ and f_58857_.m_7260_ on
- * every change. Outside callers reach the tank through fluidHandler, a LazyOptional wrapper that
- * forwards each call to fluidTank and clamps drains to MAX_OUTPUT_RATE. Tank contents and
+ * every change. Outside callers reach the tank itself through fluidHandler, a LazyOptional that
+ * hands out fluidTank, whose drains clamp to MAX_OUTPUT_RATE. Tank contents and
  * tickCounter are written and read under the keys "FluidTank" and "TickCounter", and the same
  * writer and reader feed the update tag and the data packet.
  */
@@ -47,8 +47,8 @@
      */
     public static final int GENERATION_INTERVAL = 0; // Каждый тик
     /**
-     * Both drain paths take Math.min of the request and this value; at Integer.MAX_VALUE any int
-     * request, e.g. 1000, passes through unchanged.
+     * Both drain paths of the tank take Math.min of the request and this value through
+     * clampOutput; at Integer.MAX_VALUE any int request, e.g. 1000, passes through unchanged.
      */
     public static final int MAX_OUTPUT_RATE = Integer.MAX_VALUE; // Бесконечная выдача
 
@@ -83,67 +83,24 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            int actualDrain = Math.min(maxDrain, MAX_OUTPUT_RATE);
-            return super.drain(actualDrain, action);
+            return super.drain(clampOutput(maxDrain), action);
         }
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            int actualDrain = Math.min(resource.getAmount(), MAX_OUTPUT_RATE);
             // The new stack keeps the requested fluid with the clamped amount; the parent drain
             // still returns an empty stack when that fluid differs from the one in the tank.
-            FluidStack limitedResource = new FluidStack(resource.getFluid(), actualDrain);
+            FluidStack limitedResource = new FluidStack(resource.getFluid(), clampOutput(resource.getAmount()));
             return super.drain(limitedResource, action);
         }
     };
 
     /**
-     * Handed out by getCapability; because it forwards to fluidTank, the tank's own fluid check
-     * and drain clamp apply on top of the clamp here, so drain(500) is clamped to 500 twice before
-     * the tank subtracts it.
-     */
-    private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> new IFluidHandler() {
-        @Override
-        public int getTanks() {
-            return fluidTank.getTanks();
-        }
-
-        @NotNull
-        @Override
-        public FluidStack getFluidInTank(int tank) {
-            return fluidTank.getFluidInTank(tank);
-        }
-
-        @Override
-        public int getTankCapacity(int tank) {
-            return fluidTank.getTankCapacity(tank);
-        }
-
-        @Override
-        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-            return fluidTank.isFluidValid(tank, stack);
-        }
-
-        @Override
-        public int fill(FluidStack resource, FluidAction action) {
-            return fluidTank.fill(resource, action);
-        }
-
-        @NotNull
-        @Override
-        public FluidStack drain(FluidStack resource, FluidAction action) {
-            int actualDrain = Math.min(resource.getAmount(), MAX_OUTPUT_RATE);
-            FluidStack limitedResource = new FluidStack(resource.getFluid(), actualDrain);
-            return fluidTank.drain(limitedResource, action);
-        }
-
-        @NotNull
-        @Override
-        public FluidStack drain(int maxDrain, FluidAction action) {
-            int actualDrain = Math.min(maxDrain, MAX_OUTPUT_RATE);
-            return fluidTank.drain(actualDrain, action);
-        }
-    });
+     * Handed out by getCapability; it holds fluidTank itself, so callers get the tank's own
+     * fluid check and drain clamp, and drain(500) is clamped to 500 once before the tank
+     * subtracts it.
+     */
+    private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> fluidTank);
 
     public LavaGenEntity(BlockPos pPos, BlockState pBlockState) {
         // LAVAGEN must already be registered when an entity is built, since its get() is read
@@ -165,6 +122,14 @@
             blockEntity.tickCounter = 0;
             blockEntity.generateLava();
         }
+    }
+
+    /**
+     * Caps one drain request at MAX_OUTPUT_RATE; both drain overloads of fluidTank go through
+     * here, so the clamp is applied exactly once per drain.
+     */
+    private static int clampOutput(int requested) {
+        return Math.min(requested, MAX_OUTPUT_RATE);
     }
 
     private void generateLava() {
@@ -180,8 +145,8 @@
 
     // Геттеры для внешнего доступа
     public FluidTank getFluidTank() {
-        // Returns the tank itself rather than the wrapper, so changes made through it still fire
-        // onContentsChanged.
+        // Returns the same tank that the capability hands out, so changes made through it fire
+        // onContentsChanged and go through the same drain clamp.
         return fluidTank;
     }
 
@@ -213,7 +178,7 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating the wrapper tells code that holds it to drop its reference.
+        // Invalidating the optional tells code that holds it to drop its reference to the tank.
         fluidHandler.invalidate();
     }
 
